Clients of the nearby log service can only fetch the complete list of log URIs in one call. The whole array has to fit into a single Binder reply, and Binder's buffer is limited, so a long list risks failing outright. A client that wants only a few entries still pays for all of them. Let a client ask for part of the list, given a starting index and a maximum number of entries. Existing service implementations must keep working without changes, the current call must behave as it does today, and a new client must still get its answer from an older service.

The interface offers one operation, getLogUris(), with no arguments. On the service side the result goes straight into reply.writeStringArray(result), so the size of the reply grows with the number of log files and the length of each URI. Nothing in the contract lets the caller bound that. Binder replies share a limited buffer, so a service with enough logs could produce a reply that is never delivered, and the client would have no smaller request to fall back on.

What I want is a second operation that takes a start index and a maximum count. A client can then walk a long list in pieces, or take only the first few entries. I call it getLogUrisInRange, because a plain overload of getLogUris would be easy to confuse with the existing call when reading the transaction constants, which follow the method names.

Changing the existing call is not an option. Transaction code 1 carries only the interface token today, and probably both ends are not always updated together. Adding integers to that request would alter a format that the other side relies on. A separate code, 2, leaves the old request and reply exactly as they are, and an updated service can answer old and new clients side by side.

The new method cannot be abstract either, since every class that extends Stub would stop compiling until it supplied a body. A default method on the interface solves that: it calls getLogUris() and cuts out the requested part. The service still builds its full list in its own process, but only the requested part crosses Binder, and that is the part with the limit. A service that can list its logs lazily may override the method later.

The arithmetic needs some care. I clamp the start to the array length first, then add the smaller of maxCount and what remains. Computing start + maxCount directly would overflow when a client passes Integer.MAX_VALUE to mean everything from here on. With five URIs, a start of 1 and that maximum, the clamped form gives 1 + min(Integer.MAX_VALUE, 4), which is 5, so the last four entries come back.

Take the same five URIs with a start of 3 and a maximum of 4. Under the present code the client has to call getLogUris(), receive all five and discard three. Under the new code the bounds are 3 and 5, and the reply holds just the last two. With a start of 7 the clamped start is 5 and the end is 5 too, so the result is an empty array. That gives a paging client a natural stopping signal, and it does not need to know the total beforehand.

Negative arguments have no sensible meaning here, so the default method rejects them with IllegalArgumentException before it asks for the list. That type suits the transport as well: Binder can carry it in a reply, and the proxy's readException() rethrows it on the client. A null list is different. The array methods on Parcel pass null through, so getLogUris() can yield null today, and I return null for a range in that case instead of disguising it as an empty page.

The remaining question is a new client talking to an older service. That service does not know code 2, so its switch hands the request to Binder's default handling, which reports an ordinary unknown code as not handled, and transact() then returns false on the client. The present proxy method ignores that return value, which is reasonable for a code both sides have always had. For the new code it matters: reading an empty reply would look like success and give a meaningless result.

So the proxy keeps the return value and reads the reply only when the call was handled. Otherwise it runs the interface's default method on itself, which fetches the whole list through code 1 and slices it locally. The caller gets the same answer from both kinds of service. Against an older one the full list still travels in one reply, so the size risk there is no better than now, but it is no worse either. I run the fallback after both parcels are recycled, so they are not held during the second transaction.

One limitation belongs in the method's description: each call looks at the list afresh. If logs appear or vanish between two pages, a client may see an entry twice or miss one. Preventing that would take a snapshot held by the service and some way to release it, which is far more than this need justifies. The comments that speak of a single call and of only two known codes also have to be brought up to date.

Tests should pin the slicing on a small Stub subclass that implements only getLogUris(): a range in the middle, one that runs past the end, a start beyond the end, a count of zero, Integer.MAX_VALUE as the count, a null list, and a negative value for each argument. Going through Proxy2 wrapped around that Stub should give the same results. A further case needs a binder that answers only code 1, to prove that the fallback returns the right part, and a check that getLogUris() itself still returns the full array.

@@ -1,9 +1,10 @@
 /*
- * Defines a Binder interface with one call that returns an array of log URI strings. The service
- * side extends Stub, whose onTransact checks the interface token, calls getLogUris and writes the
+ * Defines a Binder interface that returns log URI strings, as a whole or by range. The service
+ * side extends Stub, whose onTransact checks the interface token, makes the call and writes the
  * array back. Clients get an instance from asInterface, which returns the local object when the
  * binder is in the same process and otherwise wraps it in Proxy2. Proxy2 writes the token, sends
- * transaction code 1, then reads any remote exception and the array from the reply.
+ * transaction code 1 or 2, then reads any remote exception and the array from the reply. If the
+ * remote side does not know code 2, Proxy2 takes the range from the whole list instead.
  */
 package com.hihonor.hwddmp.sharelogs;
 
@@ -13,8 +14,29 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.Arrays;
+
 public interface INearbyLogService extends IInterface {
     String[] getLogUris() throws RemoteException;
+
+    /**
+     * Returns at most maxCount log URIs from index start on, so that a long list can be read in
+     * several small replies. The result is empty when start is at or past the end, and null when
+     * getLogUris returns null. Each call looks at the list afresh, so it may change between calls.
+     * Negative arguments raise an IllegalArgumentException.
+     */
+    default String[] getLogUrisInRange(int start, int maxCount) throws RemoteException {
+        if (start < 0 || maxCount < 0) {
+            throw new IllegalArgumentException("start=" + start + ", maxCount=" + maxCount);
+        }
+        String[] all = getLogUris();
+        if (all == null) {
+            return null;
+        }
+        int from = Math.min(start, all.length);
+        int to = from + Math.min(maxCount, all.length - from);
+        return Arrays.copyOfRange(all, from, to);
+    }
 
     abstract class Stub extends Binder implements INearbyLogService {
         private static final String DESCRIPTOR = "com.hihonor.hwddmp.sharelogs.INearbyLogService";
@@ -23,6 +45,11 @@
          * Stub and Proxy2 both use this code, so any change must keep the two sides equal.
          */
         static final int TRANSACTION_getLogUris = 1;
+
+        /**
+         * Also shared by Stub and Proxy2. Older services do not know this code.
+         */
+        static final int TRANSACTION_getLogUrisInRange = 2;
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -59,8 +86,17 @@
                     reply.writeStringArray(result);
                     return true;
                 }
+                case TRANSACTION_getLogUrisInRange: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int start = data.readInt();
+                    int maxCount = data.readInt();
+                    String[] result = this.getLogUrisInRange(start, maxCount);
+                    reply.writeNoException();
+                    reply.writeStringArray(result);
+                    return true;
+                }
             }
-            // Codes other than these two fall through to Binder's default handling.
+            // Codes other than these three fall through to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -93,6 +129,32 @@
                 }
                 return _result;
             }
+
+            @Override
+            public String[] getLogUrisInRange(int start, int maxCount) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                String[] _result = null;
+                boolean _handled;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(start);
+                    _data.writeInt(maxCount);
+                    _handled = remote.transact(Stub.TRANSACTION_getLogUrisInRange, _data, _reply, 0);
+                    if (_handled) {
+                        _reply.readException();
+                        _result = _reply.createStringArray();
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                if (!_handled) {
+                    // An older service: fetch the whole list and take the range on this side.
+                    return INearbyLogService.super.getLogUrisInRange(start, maxCount);
+                }
+                return _result;
+            }
         }
     }
 }
